The new-arrivals screen forgets everything whenever its view is rebuilt, for example after switching away in the main activity and back, or after rotation. The header always jumps back to the first followed category and to "全部电商", silently overwriting the category and platform the user picked, and the product list comes back blank even though the last results are still held. The screen should come back showing the same category, platform, date and list position. A choice that no longer exists should fall back to the first category and load fresh data. After a process restart it should reload the remembered choice.

Today onActivityCreated does two jobs in one pass. It binds the views, and then it unconditionally writes the defaults into them. categoryText gets MainActivity.attentionList.get(0).getTitle(), choiceButton gets "全部电商", and the icon comes from attentionIds.get(0). The static categoryValue and modelValue are then read back from those widgets. So every time the fragment's view is inflated again, any value a popup listener stored in categoryValue or modelValue is replaced by the defaults. The next requestData, whether triggered by refreshPending in the same method or by an outside caller, asks for the first category across all platforms, not for what the header showed a moment ago.

The list has the same problem in a different form. items and productList are static and survive the view being torn down, but listView is a fresh widget with no adapter. Nothing in onActivityCreated hands it the products that are already built. The adapter is only created in the handler when a service answer arrives, so the screen stays empty until a request completes, or forever if no request is pending. dateText also shows whatever the layout carries until updateDate runs again.

Here is a concrete case. Say the user opens the category popup and picks the entry at position 2, whose title is X. The category listener sets categoryValue to X, updates the header and requests data. The handler fills productList and the list shows X's products. Now the view is rebuilt. With the present lines, categoryText shows the title at position 0, the icon becomes categoryIcons[attentionIds.get(0)], categoryValue becomes that first title, choiceButton reads "全部电商", and the list is empty. If refreshPending was set meanwhile, the request goes out for the first category, which is not what the user chose.

The fix rests on state that mostly exists already. categoryValue and modelValue are static, so within one process they still hold the user's choice when onActivityCreated runs. The method only needs to stop clobbering them and instead display them. For the category, the header needs both a title and an icon, and the icon is indexed through attentionIds by list position. So I need the position, not just the title. I will search attentionList for the entry whose trimmed title equals the trimmed categoryValue. I trim both sides because onActivityCreated stores a trimmed text while the category listener stores the raw title. A small static lookup returns that index, or -1 when the value is null or no longer present.

Displaying a category then becomes one instance helper. Given a position, it sets the text and icon exactly as the current lines do for position 0 and re-reads categoryValue from the trimmed text. This keeps the invariant that categoryValue matches what the header shows. With the lookup returning 2 in my example, the header shows X with categoryIcons[attentionIds.get(2)], and categoryValue stays X. For the platform, choiceButton shows modelValue when it is non-empty and "全部电商" otherwise. modelValue is then read back trimmed as before. On the very first creation both statics are null, so the lookup gives -1 and the fallback is position 0 and "全部电商". That is exactly today's start state, so the first visit is unchanged.

The case that needs care is a remembered category that has vanished, because the user changed the followed categories in the meantime. Falling back to position 0 is right for the header. But productList then holds products for a category the header no longer names, and showing those rows under a different title would be wrong. When categoryValue was non-null yet not found, I drop productList to null and set refreshPending. The existing check further down then fetches the fallback category. Clearing productList is safe for the handler, because buildProductList assigns a new list before the adapter reads it. I leave items alone, since the handler replaces it too and updateDate is not called on this path.

Restoring the list gets its own instance helper. When productList is non-null, it builds a NewArrivalsAdapter with the same three arguments the handler uses, sets it on listView, and calls updateDate so the date returns. A non-null productList implies buildProductList ran, but it assigns productList before it reads items.get(0), so items may still have been null or empty. So updateDate can still take the "无数据" branch rather than its date branch. I call setAdapter explicitly. NewArrivalsAdapter is probably a BaseAdapter that the handler also attaches this way, and that still has to be checked. When productList is null, the helper does nothing. So a first visit does not suddenly show "无数据" before anything was loaded, and dateText keeps its current behaviour.

I call the restore after progressDialog is created and before the refreshPending check. That way a pending request starts with the old rows visible behind the dialog, and when the answer arrives the handler replaces the adapter as it does today. handler is still assigned last, so the comment about that ordering stays true. Doing the restore earlier, before the dialog exists, would work just as well. Keeping it next to the request check reads more naturally, though, and keeps the dialog-before-request rule in the javadoc accurate.

Keeping the scroll position is part of the same outcome. A restored list that jumps to the top after the user had scrolled through dozens of products is only half a restore. onDestroyView records listView.getFirstVisiblePosition() into a static. The restore helper applies it with setSelection, but only when it is positive and below productList.size(), so a shorter list is never asked for a row it does not have. If the user picks another category, the handler's fresh adapter starts at the top regardless. The next teardown records the new position, so a stale value from an older list is not carried along once the view has lived with the new one.

Statics do not survive the process being killed, while the fragment's saved state does. For that case I add onSaveInstanceState, writing categoryValue, modelValue and the first visible row under private keys. onActivityCreated reads them back only when the statics are null or zero, so a live in-process value always wins over an older bundle. After a process restart productList is necessarily null. If a category was restored from the bundle, I set refreshPending so the remembered choice is reloaded instead of leaving an empty list under a restored header. On an ordinary rotation within the same process productList is still present, so no extra request is made.

I considered letting the popup listeners remember positions in another static field, which would avoid the lookup. But those listeners live in other classes and this change should stay inside the fragment. The title lookup also handles a reordered attention list correctly, where a stored index would point at the wrong category. Another option was saving only in onSaveInstanceState and ignoring the statics. That would miss the common case of the view being rebuilt without any saved state passed in, which is exactly when the current defaults overwrite the choice.

The outside entry points keep working as before. MainActivity setting refreshPending, the click listener and both popup listeners calling requestData, the handler building the list and calling updateDate, and the service thread posting to handler all see the same members with the same types. requestData itself is untouched, so the URL pieces, msgWhat and the encoding rule that both values must be set before it runs stay as they are. onActivityCreated still sets both values before anything can request. The class comment and the javadoc on productList and onActivityCreated need updating, because they now describe restoration and the new way productList can become null.

A test should pin down several behaviours. A first creation still shows position 0 and "全部电商" without calling updateDate. With categoryValue X at position 2 and modelValue Y, a rebuild shows X, the icon at attentionIds.get(2) and Y, and sends no request unless refreshPending was set. If X is removed from attentionList, the header falls back to position 0, productList becomes null and a request is issued. A saved bundle restores the choice and triggers a reload when productList is null. A recorded row of 40 on a 10-row list leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-product screen with the same request cycle as the bad-review screen.
- * onActivityCreated binds the views, fills the category and platform values, builds the popups and
- * the progress dialog, and may call requestData. requestData packs the URL pieces and a msgWhat
+ * onActivityCreated binds the views, shows the remembered category and platform (or the defaults
+ * on a first visit), builds the popups and the progress dialog, puts the last loaded products back
+ * into the rebuilt list, and may call requestData. requestData packs the URL pieces and a msgWhat
  * value into an Intent for com.selmefen.DownService. The static items list holds ModelBundleRecord
  * results: updateDate shows their date, and buildProductList turns their parallel per-product
  * lists into one map per product in productList.
@@ -50,7 +51,8 @@
 
     /**
      * Replaced by a new list on each buildProductList call; each element is a String-keyed map
-     * describing one product.
+     * describing one product. Set to null when the remembered category is no longer followed, so
+     * its rows are not restored under another title.
      */
     static List productList;
     
@@ -76,6 +78,32 @@
     
     public static String categoryValue;
     public static String modelValue ;
+    
+    /** Keys under which the chosen category, platform and list row outlive a killed process. */
+    private static final String STATE_CATEGORY = "new_arrivals_category";
+    private static final String STATE_MODEL = "new_arrivals_model";
+    private static final String STATE_SCROLL = "new_arrivals_scroll";
+    
+    /** First visible row of the list when its view was last torn down. */
+    static int lastScrollPosition = 0;
+    
+    /**
+     * Index of the entry in MainActivity.attentionList whose title matches title, or -1 when the
+     * title is null or no longer among the followed categories.
+     */
+    private static int findCategoryPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < MainActivity.attentionList.size(); i++) {
+            String candidate = MainActivity.attentionList.get(i).getTitle();
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public static void buildProductList(){
         productList = new ArrayList();
@@ -166,6 +194,30 @@
     }
 
    
+    /** Shows the category at position in the header and makes it the one requested. */
+    private void showCategory(int position) {
+        categoryText.setText(MainActivity.attentionList.get(position).getTitle());
+        categoryImage.setImageResource(MainActivity.categoryIcons[MainActivity.attentionIds.get(position)]);
+        categoryValue = categoryText.getText().toString().trim();
+    }
+    
+    /**
+     * Puts the products of the last answer back into the freshly inflated list, with their date
+     * and scroll position, so a rebuilt view does not stay blank until the next request returns.
+     * Does nothing while no products have been built.
+     */
+    private void restoreResults() {
+        if (productList == null) {
+            return;
+        }
+        adapter = new NewArrivalsAdapter(getActivity(), productList, listView);
+        listView.setAdapter(adapter);
+        updateDate();
+        if (lastScrollPosition > 0 && lastScrollPosition < productList.size()) {
+            listView.setSelection(lastScrollPosition);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -176,7 +228,8 @@
     /**
      * progressDialog is created before the refreshPending check because requestData shows it.
      * attentionList and attentionIds must each hold at least one entry for the default title and
-     * icon.
+     * icon. A remembered category and platform are shown instead of the defaults; a remembered
+     * category that is no longer followed falls back to the first one and forces a new request.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -194,10 +247,39 @@
 
         navigationText.setShareListener(new NewArrivalsShareCallback(this));
 
-        categoryText.setText(MainActivity.attentionList.get(0).getTitle());
-        choiceButton.setText("全部电商");
-        categoryImage.setImageResource(MainActivity.categoryIcons[MainActivity.attentionIds.get(0)]);
-        categoryValue = categoryText.getText().toString().trim();
+        if (savedInstanceState != null) {
+            // Only used when the statics were lost with the process; live values win.
+            if (categoryValue == null) {
+                categoryValue = savedInstanceState.getString(STATE_CATEGORY);
+                if (categoryValue != null && productList == null) {
+                    refreshPending = true;
+                }
+            }
+            if (modelValue == null) {
+                modelValue = savedInstanceState.getString(STATE_MODEL);
+            }
+            if (lastScrollPosition == 0) {
+                lastScrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+            }
+        }
+        
+        int categoryPosition = findCategoryPosition(categoryValue);
+        if (categoryPosition < 0) {
+            // Nothing chosen yet, or the chosen category is no longer followed: fall back to the
+            // first one and drop the results that belonged to the old choice.
+            if (categoryValue != null) {
+                productList = null;
+                refreshPending = true;
+            }
+            categoryPosition = 0;
+        }
+        showCategory(categoryPosition);
+        
+        if (modelValue == null || modelValue.trim().length() == 0) {
+            choiceButton.setText("全部电商");
+        } else {
+            choiceButton.setText(modelValue);
+        }
         modelValue = choiceButton.getText().toString().trim();
         categoryPopup = new MorePopup(getActivity(), new NewArrivalsCategoryClickListener(this));
         choicePopup = new StorePlatformPopup(getActivity(), new NewArrivalsPlatformListener(this));
@@ -209,6 +291,9 @@
         progressDialog.setMessage("刷新中，请稍候...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_style));
+        
+        // Old rows go back first so they stay visible behind the dialog of a pending request.
+        restoreResults();
         
         if(refreshPending){
             requestData(getActivity());
@@ -233,6 +318,25 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, categoryValue);
+        outState.putString(STATE_MODEL, modelValue);
+        if (listView != null) {
+            outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Remembered so restoreResults can return to the same row when the view is rebuilt.
+        if (listView != null) {
+            lastScrollPosition = listView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null until requestData first passes its network check, hence the guard.
